On the birthday screen, save and next stay fully live while a submission is under way. A second tap on save sends the profile up again, nothing shows that the first tap was taken, and next freezes the screen briefly before the main screen opens. Make each screen handle one submission at a time: both buttons visibly locked from the tap, usable again after a failure, and an upload that gets no answer within 30 seconds reported as a network error. The screen must stay responsive throughout, and going back during next's short wait must not open the main screen.

I start from the save branch of onClick. It stores the picked date, and for a normal user with mobile data or Wi-Fi on it calls saveUserToNet tagged with R.id.birthday_save_bt. Then it returns. Nothing records that an upload is pending, so the button accepts another tap straight away, and the user gets no sign that the first one counted. The screen changes only when the handler receives request_ok or net_err.

The next branch has a different fault. It stores the date, starts its own upload for a normal user, and then calls Thread.sleep(200) right inside the click handler before routing to the main screen. Click handlers run on the UI thread, so drawing and input stop for those 200 ms. A second tap made during the sleep is queued, and it may still be delivered after finish(), which would run the whole branch again.

Take two taps on save 100 ms apart, with Wi-Fi on and a normal user. Under the present lines both pass the same checks, both call setUserInfo, and both call saveUserToNet, so two identical uploads go out. With a submitting flag, the first tap sets it to true and uploads. The second reaches onClick, finds the flag set and does nothing. One upload goes out and one reply decides what happens.

Now take a tap on next at time 0. Today onClick returns only after 200 ms, having already navigated. In the new flow submitFromNext stores the date, hands over the upload, posts open_main with a 200 ms delay and returns. The main screen still opens after about the same wait, but the thread is free meanwhile. I keep the delay itself, because it probably gives the upload a head start before this activity goes away, and I have no grounds to shorten it.

I considered only disabling the buttons. That is not quite enough, because Android posts the click as a separate message, and a click already queued can still arrive after setEnabled(false). So the flag is the real guard and the disabled state is what the user sees. I also set the alpha to 0.5, since the button backgrounds may have no disabled look of their own. One method, setSubmitting, changes all of this together so the parts cannot drift apart.

Locking a button creates a new risk: if no reply ever arrives, the user is stuck with a dead button, where today they can simply tap again. I cannot assume the presenter always answers, so save posts a submit_timeout message 30 seconds ahead, just before the upload starts. With a tap at 0 and no reply, at 30000 ms the handler unlocks the buttons and shows the same net_status_error toast as a failed reply.

The existing handler is the right place to unlock. updataView already forwards results to it rather than touching views, which suggests replies can come from another thread. Every unlock after an upload therefore happens on the main looper. The other calls to setSubmitting come from click handling, also on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

Success does not unlock anything. On request_ok the handler drops the pending timeout and calls finish(), leaving the flag set so that a late tap on a closing window is still ignored. The test user path on save behaves the same way: it stores the date, calls finish() at once and never uploads. Offline, net_err is sent as it is now, and it now also unlocks the buttons.

When userPresenter or userInfo is null, save currently does nothing. The new method must return before locking, otherwise a tap with no profile would disable the button with nothing left to release it. Next is different: it navigates even when nothing was stored, and that has to remain so. It therefore locks first, skips storing if there is no profile, and posts the navigation either way.

Exceptions need care too. Both branches currently catch Exception and print it, which leaves the screen open and usable. I keep that, but each catch must also call setSubmitting(false). Navigation now runs later, outside the click's try block, so openMainScreen carries its own catch. Without it, a routing failure that is only printed today would crash the app from the handler. The shared storing step declares throws Exception so that any failure still lands in its caller's catch.

The freed thread opens a small gap that could not exist before: the user can press back during next's 200 ms. finish() runs, but the delayed message might fire before the activity is destroyed and open the main screen against the user's wish. openMainScreen checks isFinishing() and returns in that case. onDestroy removes both delayed messages, so neither acts on a destroyed screen nor keeps the activity alive for up to 30 seconds.

Some cases I accept. If the first upload times out, the user retries, and the first then fails late, its net_err unlocks the buttons while the second is pending, because both carry the same request code. Telling them apart would mean changing what the presenter receives, which is more than this needs. Recreation during next's wait cancels the navigation, and the user taps next again. Spinning the wheels after a tap still does not alter what was submitted.

What leaves the screen stays the same. The picked date is still written locally before any upload, save is still tagged birthday_save_bt, and next still uses 66666, so updataView goes on ignoring that reply. PersonalActivity opens this screen with a plain intent and HeightActivity also starts it by class, and neither needs to know about the lock, since no intent extra or public method changes.

A test should pin down the single upload: with a fake presenter, two save clicks before a reply give one saveUserToNet call, and a failing reply makes a further click upload again. Advancing the main looper by 30 seconds without a reply should leave the button enabled and the toast shown. For next, the click should return with no navigation yet, navigation should follow after 200 ms, and finishing within that window should produce none.

@@ -5,7 +5,8 @@
  * FD170 main screen. In normal mode the save button saves locally, then closes at once for a test
  * user, uploads when mobile data or Wi-Fi is on, or shows a network error. Upload replies reach
  * updataView, which forwards them to a main-looper handler that closes the screen or shows the
- * error.
+ * error. Only one submission runs at a time: both buttons are locked from the tap until the screen
+ * closes, or until an error or a missing reply unlocks them.
  */
 package com.zensatix.common.manage.personal;
 
@@ -65,11 +66,18 @@
     private UserInfo userInfo = null;
 
     /**
-     * Message codes for mHandler: net_err shows the network error toast and request_ok closes the
-     * activity.
+     * Message codes for mHandler: net_err and submit_timeout unlock the buttons and show the
+     * network error toast, request_ok closes the activity and open_main routes to the main screen.
      */
     private static final int net_err = 1001;
     private static final int request_ok = 1002;
+    private static final int submit_timeout = 1003;
+    private static final int open_main = 1004;
+    /**
+     * How long save waits for an upload reply, and how long next waits before it routes.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private static final long OPEN_MAIN_DELAY_MS = 200;
     private Button saveBt;
     private Button nextBt;
     /**
@@ -77,21 +85,31 @@
      * an upload, from either button.
      */
     private boolean isTestUser;
+    /**
+     * True while a tap on save or next is being worked off; further taps on either are ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean submitting = false;
 
     private ImageView backIv;
 
     /**
-     * Bound to the main looper, so the toast and finish run on the UI thread whichever thread
-     * sends the message.
+     * Bound to the main looper, so the toast, the button state, the routing and finish run on the
+     * UI thread whichever thread sends the message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == net_err) {
+            if (msg.what == net_err || msg.what == submit_timeout) {
+                setSubmitting(false);
                 Toast.makeText(BirthdayActivity.this, getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
             } else if (msg.what == request_ok) {
+                // The buttons stay locked, so a late tap on the closing screen does nothing.
+                removeMessages(submit_timeout);
                 finish();
+            } else if (msg.what == open_main) {
+                openMainScreen();
             }
             super.handleMessage(msg);
         }
@@ -108,6 +126,14 @@
         initView();
         initdata();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed messages must not outlive the screen they act on.
+        mHandler.removeMessages(submit_timeout);
+        mHandler.removeMessages(open_main);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,6 +177,20 @@
     }
 
     /**
+     * Locks or unlocks save and next together. Locked buttons are dimmed as well, and any pending
+     * reply timeout is dropped on each change.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mHandler.removeMessages(submit_timeout);
+        float alpha = submitting ? 0.5f : 1f;
+        saveBt.setEnabled(!submitting);
+        saveBt.setAlpha(alpha);
+        nextBt.setEnabled(!submitting);
+        nextBt.setAlpha(alpha);
+    }
+
+    /**
      * 初始化数据
      */
     private void initdata() {
@@ -224,60 +264,84 @@
     }
 
 
+    /**
+     * Stores the picked date in the profile and saves it locally. This comes before any upload, so
+     * the local copy changes even if the upload fails.
+     */
+    private void storePickedBirthday() throws Exception {
+        userInfo.setBirth(birthdayPicker.getTime());
+        userPresenter.setUserInfo(userInfo);
+    }
+
+    private void submitFromSave() {
+        // Without a profile there is nothing to save, and nothing would unlock the buttons again.
+        if (userPresenter == null || userInfo == null) {
+            return;
+        }
+        setSubmitting(true);
+        try {
+            storePickedBirthday();
+            if (isTestUser) {
+                finish();
+            } else if (NetWorkUtils.isMobileDataEnable(BirthdayActivity.this) ||
+                    NetWorkUtils.isWifiDataEnable(BirthdayActivity.this)) {
+                // Tagged with birthday_save_bt so that updataView recognizes the reply.
+                mHandler.sendEmptyMessageDelayed(submit_timeout, SUBMIT_TIMEOUT_MS);
+                userPresenter.saveUserToNet(R.id.birthday_save_bt, userInfo);
+            } else {
+                mHandler.sendEmptyMessage(net_err);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void submitFromNext() {
+        setSubmitting(true);
+        try {
+            if (userPresenter != null && userInfo != null) {
+                storePickedBirthday();
+                if (!isTestUser) {
+                    // This upload uses a request code other than birthday_save_bt, so updataView
+                    // ignores its reply and navigation proceeds regardless of the result.
+                    userPresenter.saveUserToNet(66666, userInfo);
+                }
+            }
+            // Routes even when no profile was loaded and nothing was saved.
+            mHandler.sendEmptyMessageDelayed(open_main, OPEN_MAIN_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void openMainScreen() {
+        // The user may have gone back during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            //启动主页面
+            ARouter.getInstance().build("/fd170/FD170MainActivity").navigation();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click queued before its button was disabled still arrives here, so the flag decides.
         if (v.getId() == R.id.birthday_save_bt) {
-            try {
-                if (userPresenter != null && userInfo != null) {
-                    // The picked date is stored in the profile and saved locally through
-                    // setUserInfo before any upload, so the local copy changes even if the upload
-                    // fails.
-                    String currentdate = birthdayPicker.getTime();
-                    userInfo.setBirth(currentdate);
-
-                    userPresenter.setUserInfo(userInfo);
-                    if (isTestUser) {
-                        finish();
-                    } else {
-                        // The upload is tagged with birthday_save_bt so that updataView recognizes
-                        // the reply; with neither mobile data nor Wi-Fi enabled, only the error
-                        // toast appears and the screen stays open.
-                        if (NetWorkUtils.isMobileDataEnable(BirthdayActivity.this) ||
-                                NetWorkUtils.isWifiDataEnable(BirthdayActivity.this)) {
-                            userPresenter.saveUserToNet(R.id.birthday_save_bt, userInfo);
-                        } else {
-                            mHandler.sendEmptyMessage(net_err);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (!submitting) {
+                submitFromSave();
+            }
         } else if (v.getId() == R.id.birthday_nex_bt) {
-            try {
-                if (userPresenter != null && userInfo != null) {
-                    String currentdate = birthdayPicker.getTime();
-                    userInfo.setBirth(currentdate);
-
-                    userPresenter.setUserInfo(userInfo);
-
-                    if (!isTestUser) {
-                        // This upload uses a request code other than birthday_save_bt, so
-                        // updataView ignores its reply and navigation proceeds regardless of the
-                        // result.
-                        userPresenter.saveUserToNet(66666, userInfo);
-                    }
-                }
-                // Waits 200 ms on the calling thread, then routes to the FD170 main screen. This
-                // runs even when no profile was loaded and nothing was saved.
-                Thread.sleep(200);
-                //启动主页面
-                ARouter.getInstance().build("/fd170/FD170MainActivity").navigation();
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!submitting) {
+                submitFromNext();
             }
         } else if (v.getId() == R.id.birthday_back_iv) {
             finish();
@@ -288,7 +352,7 @@
     public void updataView(int requestCode, long result, BaseInfo page, Collection<? extends BaseInfo> infos, Object... values) {
 
         // Only replies tagged birthday_save_bt are handled. HTTP_REQUEST_SUCCESS closes the
-        // screen, and any other result shows the network error toast.
+        // screen, and any other result unlocks the buttons and shows the network error toast.
         if (requestCode == R.id.birthday_save_bt) {
 
             if (result == StateCode.HTTP_REQUEST_SUCCESS) {
